When the password dialog is dismissed and the same instance is shown again, the digits typed last time are still in the field. New digits are added to the old ones, so an abandoned "123" followed by a fresh password finishes after three keystrokes and hands the listener a wrong value. If six digits were left over, nothing more can be typed until the user deletes some. Each new showing after a dismissal should start with an empty password field and report nothing until six digits are typed. Behaviour while the dialog stays up should not change.

The password field is created in onCreate as a local variable, and nothing touches it once that method returns. Android calls onCreate only once for a Dialog instance, on the first show(). A later dismiss() and show() bring back the same view tree, with the same EditText and whatever text it held. The present code assumes that one instance serves one entry, but Dialog itself promises no such thing. The activity that uses this class keeps the dialog in a field, so showing one instance again is a natural thing to do. Whether it does that today or builds a new dialog each time still has to be checked.

The leftover text matters because of how completion is decided. afterTextChanged looks only at the length: when it equals PWD_LENGTH, the listener gets s.toString(). It cannot tell old digits from new ones. Suppose the user types 123, taps 取消, opens the dialog again and means to enter 654321. The cursor is probably still at the end, so the first three new digits make 123654. That is six characters, and onInputFinish receives "123654", a password nobody meant to enter, while the user is only halfway through.

The other case is a finished entry. After 123456 the field holds six characters, and input stops at six, so on the next showing further digits are swallowed. The user sees masked characters and a keyboard that seems dead until some are deleted. Emptying the field for each showing cures both cases. With 123 left over, the field goes back to empty, the digits 6, 5 and 4 bring it only to length three, and the listener hears "654321" after the sixth digit. With 123456 left over, the first new digit is accepted straight away.

The right hook is onStart. Dialog.show() calls it on every start, and on the first showing only after onCreate has run, so the field exists by then. That requires the EditText to be reachable outside onCreate, so the local becomes a private field of the class. The rest of the construction can go on using the same name.

I considered clearing inside afterTextChanged right after reporting, since the comment there already remarks that the field is not cleared. That would miss the abandoned 123, which never reaches six. It would also alter what the user sees if a listener keeps the dialog open after a finished entry. Clearing in onStop would cover both leftovers, but a listener that dismisses the dialog from onInputFinish would then cause the text to be replaced in the middle of the text callback. Overriding show() is worse still: a call on a dialog that is already up would wipe a half-typed password, whereas onStart is not called again in that situation.

Setting the text to empty runs the TextWatcher, so I need to be sure that it does not report anything. The length is then 0, the comparison with PWD_LENGTH fails, and the listener stays silent. I only clear when there is something in the field, so the very first showing does no extra work and simply presents the hint as it does now. A dialog that is hidden with hide() and brought back has never been stopped, so its digits remain. That seems right, because the entry is still in progress.

The comment in afterTextChanged says flatly that the field is not cleared, which would no longer be the whole truth. It needs to say that this holds while the dialog is up. Its remark about deleting and retyping a digit stays correct, since that repeated report is not affected. The class description should also state that every start begins empty, because callers that keep an instance can then rely on it.

A test should show a dialog, type 123, dismiss it, show it again and type 654321, expecting exactly one report of "654321". A second should finish with 123456, dismiss, show again, and check that the field is empty and that reopening causes no report. A third should call show() on a visible dialog holding 123 and find the digits untouched.

@@ -32,7 +32,8 @@
  * number field for a six-digit password. The sixth digit ends the input and hands the password to
  * the MyPwdInputFinishListener. A tap on "取消" goes to the LeaveMyPwdDialogListener, which
  * decides what to do (callers dismiss the dialog). The content is built here, so no layout is
- * needed.
+ * needed. The password field is empty each time show() starts the dialog, so one instance can be
+ * dismissed and shown again for a new entry.
  */
 public class MyPwdDialog extends Dialog {
 
@@ -47,6 +48,11 @@
      * Called each time an edit leaves exactly six characters; null turns this off.
      */
     private MyPwdInputFinishListener inputFinishListener;
+    /**
+     * The password field. onCreate builds it once per dialog, and onStart empties it for each new
+     * showing.
+     */
+    private EditText pwdEdit;
 
     /**
      * theme is passed on to Dialog, so the window's look comes from that style resource.
@@ -108,7 +114,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 密码输入框
-        final EditText pwdEdit = new EditText(context);
+        pwdEdit = new EditText(context);
         // Digits only, shown masked.
         pwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Input stops at six characters, so the length check below can only meet six, never pass
@@ -134,8 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, and the field is not cleared. Deleting a digit and
-                // typing it again reports the password a second time.
+                // This runs after every edit, and the field is not cleared while the dialog is
+                // up. Deleting a digit and typing it again reports the password a second time.
+                // The clearing in onStart leaves no characters, so it reports nothing.
                 if (s.length() == PWD_LENGTH && inputFinishListener != null) {
                     inputFinishListener.onInputFinish(s.toString());
                 }
@@ -148,6 +155,21 @@
 
         // The dialog takes its content from this tree, so there is no layout resource.
         setContentView(root);
+    }
+
+    /**
+     * Runs each time show() starts the dialog, the first time right after onCreate. A dialog that
+     * was dismissed keeps its views, so digits from the last showing are dropped here. Otherwise
+     * they would count towards the new password, or fill the field so that nothing can be typed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not done in show(): a call on a dialog that is already up must keep a half-typed
+        // password.
+        if (pwdEdit.length() > 0) {
+            pwdEdit.setText("");
+        }
     }
 
     /**
